The home dashboard is served as eight separate endpoints, one for each data block. A client that renders the whole page has to make eight requests, each reading the same session company. Nothing lets a client ask for several blocks at once. We want a single call that returns every dashboard block, or only the blocks the caller names, keyed by block name. It must keep the same rule as today: the data always comes from the logged-in user's company. The existing endpoints must keep working unchanged for current clients.

The controller maps `/home` and exposes one GET endpoint per dashboard block: `getBaseInfo`, `getHomeData2`, `getHomeData31` to `getHomeData34`, `getHomeData41` and `getHomeData42`. Each one asks `HomeManage` for a single block using `ShiroUtil.getLoginUserCid()` and wraps the result in `ResponseData.success`. The header comment says the blocks do not depend on one another and can be fetched in any order. So the page needs one HTTP round trip per block. That is eight requests for a full dashboard, each repeating authentication and the session lookup.

What is missing is a way to ask for several blocks in one request. The fix fits this controller's own job, because all eight endpoints share one shape: no client input, the session cid, and one `HomeManage` call. A combined endpoint can reuse exactly those calls and put their results together.

I will add `GET /home/getHomeData` with an optional `blocks` request parameter bound as a `List<String>`. Spring fills that list from repeated parameters (`blocks=a&blocks=b`) and also from a comma-separated value (`blocks=a,b`), so both forms work. The response is a `Map<String, Object>` from block name to block data. The names are `baseInfo`, `homeData2`, `homeData31`, `homeData32`, `homeData33`, `homeData34`, `homeData41` and `homeData42`, which mirror the existing endpoint names. A front end can then move from one form to the other without learning a new vocabulary.

The blocks are registered in a small private helper, `homeDataBlocks`. It returns a `LinkedHashMap` of name to `Supplier<Object>`, and each supplier is a lambda calling the matching `HomeManage` method with `ShiroUtil.getLoginUserCid()`. I deliberately let each supplier read the cid itself instead of reading it once into a local. That mirrors the single-block endpoints exactly, and it means I do not have to name the cid's type in this class. The endpoint also keeps the property the existing comment stresses: nothing the client sends can choose the company.

The alternative the code suggests is to call the eight existing controller methods from the new one and unwrap their `ResponseData`. That would tie the combined endpoint to the response wrapper's accessors and build eight throwaway wrappers. Calling `HomeManage` directly is what the other endpoints do, so the new one reads the same way. A dedicated value object with eight typed fields would also work. I prefer the map because it lets a subset be returned without a mostly-null object, and it needs no new type outside this file.

Filtering works as follows. The requested names are trimmed, blank entries are dropped, and the rest go into a `HashSet`. I then walk the registered blocks in their declared order and include each one that is in the set. If the set is empty, because the parameter was absent or held only blanks, every block is included. Iterating over the registry, not over the request, has three effects. The response order is stable. A duplicated name is fetched only once. Only requested blocks cost a `HomeManage` call, so asking for two blocks does two lookups, not eight.

Unknown names are ignored. A request that names only unknown blocks gets an empty map, not the full dashboard, which matches what the caller asked for. I document this on the endpoint. I considered rejecting unknown names with an error, but the controller has no error-response pattern of its own to follow. A missing key in the map is already a clear enough signal to a client developer.

Take a request with no parameter. Today that needs eight calls, from `/home/getBaseInfo` through `/home/getHomeData42`. With the new endpoint it is one call returning a map with eight keys, in the order `baseInfo`, `homeData2`, `homeData31`, `homeData32`, `homeData33`, `homeData34`, `homeData41`, `homeData42`. Take `blocks=homeData41, homeData2`. Today that is two calls, to `/home/getHomeData41` and `/home/getHomeData2`. With the new endpoint the space is trimmed, the set is {homeData41, homeData2}, and the response holds `homeData2` then `homeData41`. That is declared order, not request order, and only `getHomeData2` and `getHomeData41` are invoked on `HomeManage`.

`getDeviceRealMonitoringData` is not a block in the combined endpoint. It takes a client search object and may rewrite the device id, so it does not share the cid-only shape, and folding it in would mean inventing a way to pass its parameters. It stays exactly as it is. The existing block endpoints also stay untouched, so current clients see no difference.

Besides the new endpoint and helper, the header comment needs one more sentence describing the combined endpoint. The inline comment in `getBaseInfo`, which says the session cid is the only input, needs widening to cover the combined endpoint, so the claim stays accurate.

The imports need `RequestParam` from Spring and `HashSet`, `LinkedHashMap`, `List`, `Map`, `Set` and `Supplier` from the JDK. I add them in the org and a new java block. The file has no java imports yet, so the new group goes after the Spring group. `ResponseData.success` is already called with several different payload types, so wrapping a `Map<String, Object>` should type-check the same way, since it is probably a generic factory.

A test should pin down five things. The unfiltered call returns all eight keys in declared order. A filtered call returns only the named keys and invokes only the matching `HomeManage` methods. Duplicates and surrounding whitespace are tolerated. A request naming only unknown blocks yields an empty map. Every supplier passes the session cid, so a mocked `ShiroUtil` value reaches each `HomeManage` call.

@@ -5,6 +5,8 @@
  * the endpoints do not depend on one another and can be called in any order. The real-time
  * monitoring endpoint instead passes the client's search object to the online monitoring device
  * service, after possibly replacing its device id based on the id carried in the JWT.
+ * The combined /home/getHomeData endpoint returns several of these blocks in one response,
+ * keyed by block name, so a client can load the dashboard with a single request.
  */
 package cn.belrilia.rho.modules.company.controller.home;
 
@@ -28,8 +30,16 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @RestController
 @RequestMapping("/home")
@@ -50,6 +60,7 @@
 	public ResponseData<HomeData1> getBaseInfo(){
 		// Each getHomeDataN method below follows this same pattern: the session cid is the only
 		// input, so the client has no parameter with which to ask for another company's figures.
+		// The combined getHomeData endpoint keeps this rule: its parameter only selects blocks.
 		return ResponseData.success(homeManage.getBaseInfo(ShiroUtil.getLoginUserCid()));
 	}
 
@@ -116,6 +127,34 @@
 		return ResponseData.success(homeManage.getHomeData42(ShiroUtil.getLoginUserCid()));
 	}
 
+	/**
+	 * 首页：一次获取多个数据块
+	 * Returns the requested dashboard blocks in one response, keyed by block name
+	 * (baseInfo, homeData2, homeData31, homeData32, homeData33, homeData34, homeData41,
+	 * homeData42). Without the blocks parameter every block is returned. Unknown names are
+	 * ignored, and blocks always appear in the order listed above.
+	 * @param blocks block names, as repeated parameters or comma separated
+	 * @return
+	 */
+	@GetMapping("/getHomeData")
+	public ResponseData<Map<String, Object>> getHomeData(@RequestParam(value = "blocks", required = false) List<String> blocks){
+		Set<String> wanted = new HashSet<>();
+		if (blocks != null) {
+			for (String block : blocks) {
+				if (block != null && !block.trim().isEmpty()) {
+					wanted.add(block.trim());
+				}
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Supplier<Object>> entry : homeDataBlocks().entrySet()) {
+			if (wanted.isEmpty() || wanted.contains(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue().get());
+			}
+		}
+		return ResponseData.success(result);
+	}
+
 	@GetMapping("/getDeviceRealMonitoringData")
 	@ResponseBody
 	public ResponseData<OnlineMonitoringRealDataVo> getDeviceRealMonitoringData(OnlineMonitoringSearchVo vo) {
@@ -131,4 +170,21 @@
 		// For all other callers the search object reaches the service unchanged.
 		return ResponseData.success(monitorDeviceService.getDeviceRealMonitoringData(vo));
 	}
+
+	/**
+	 * Dashboard blocks served by getHomeData, in response order. Each supplier reads the session
+	 * cid itself, exactly as the single-block endpoints do, and runs only when its block is wanted.
+	 */
+	private Map<String, Supplier<Object>> homeDataBlocks() {
+		Map<String, Supplier<Object>> blocks = new LinkedHashMap<>();
+		blocks.put("baseInfo", () -> homeManage.getBaseInfo(ShiroUtil.getLoginUserCid()));
+		blocks.put("homeData2", () -> homeManage.getHomeData2(ShiroUtil.getLoginUserCid()));
+		blocks.put("homeData31", () -> homeManage.getHomeData31(ShiroUtil.getLoginUserCid()));
+		blocks.put("homeData32", () -> homeManage.getHomeData32(ShiroUtil.getLoginUserCid()));
+		blocks.put("homeData33", () -> homeManage.getHomeData33(ShiroUtil.getLoginUserCid()));
+		blocks.put("homeData34", () -> homeManage.getHomeData34(ShiroUtil.getLoginUserCid()));
+		blocks.put("homeData41", () -> homeManage.getHomeData41(ShiroUtil.getLoginUserCid()));
+		blocks.put("homeData42", () -> homeManage.getHomeData42(ShiroUtil.getLoginUserCid()));
+		return blocks;
+	}
 }
